A new shield that never gets a type assigned is stored with type 0. The type column is declared NOT NULL, but a primitive int can never be null, so that declaration never protects anything. The row then belongs to no real shield type. Queries for user, book list or list classify shields never match it, so the block silently does nothing. It also takes the (0, parameterId) slot in the composite unique index. Saving a shield without a type should fail loudly, the way a missing parameterId already does. Reading the type of such an object should fail clearly rather than return 0.

The entity maps the user_shield table through ORMLite. The type column is declared canBeNull = false and is part of the composite unique index named uni_type_parameter_id, together with parameter_id. The Java field behind it is a primitive int. On a freshly constructed UserShieldDO it holds 0, and nothing in the class distinguishes "not chosen yet" from "chosen as 0". The NOT NULL declaration looks like a safeguard, but it cannot ever trigger, because an int has no null to send.

The parameterId field is treated differently. It is a String with the same canBeNull = false. If a caller forgets setParameterId, the value stays null and the database refuses the insert. So one half of the unique key is protected against being forgotten and the other half is not. A shield built with new UserShieldDO(), given a parameterId and content but no setType, is written as type 0.

We know callers build shields in exactly this step-by-step way: construct, setParameterId, setType with ShieldType.USER, BOOK_LIST or LIST_CLASSIFY, then setContent. Any branch that misses the setType call produces a row whose type is probably not one of the @ShieldType constants. Lookups that filter by a real type never find it, so the user believes something is blocked when nothing is. Meanwhile the row occupies (0, "42") in the unique index, so a second forgotten-type shield for "42" collides with the first and the error looks like a duplicate, not like a missing type.

The fix I want is to make the missing type visible at the point where it matters. I will change the field to a boxed Integer. A new object then starts with null. Because the @DatabaseField annotation does not ask for getters and setters, ORMLite reads and writes the field directly by reflection. On create, the null therefore reaches the database, and the NOT NULL column rejects it, just as it rejects a null parameter_id today. Through the RuntimeExceptionDao wrappers that rejection surfaces as a runtime exception at the call site.

Switching to Integer does not change the stored format. ORMLite maps both int and Integer fields to an INTEGER column, and the existing table with its NOT NULL constraint and composite index stays as it is. Rows loaded from the database always carry a type, so the field is filled on every query result exactly as before.

I keep the public signatures callers use. setType still takes an @ShieldType int. Autoboxing into the field needs no change to its body, so setType(ShieldType.USER) behaves as it does today. getType still returns a primitive int annotated @ShieldType. I deliberately do not expose Integer from the getter. Code elsewhere probably compares the result with ShieldType constants using ==, and an Integer return would invite reference comparison or surprise unboxing at every call site.

What getType should do when nothing was set is the real decision. Letting it unbox null would throw a bare NullPointerException with no hint of the cause. Returning 0 as before would keep hiding the very state I am trying to expose. I will make it throw an IllegalStateException with the message "UserShieldDO type has not been set". Asking a shield for its type before it has one is a programming error, and the message says what went wrong. No correct caller reaches this path: objects from the database always have a type, and callers building new shields set the type before using it.

Code that legitimately needs to ask whether a type is present, for instance a DAO helper that wants to decide before saving, should not have to catch an exception. So I add a small public hasType method that returns whether the field is non-null. It is additive and touches no existing caller.

Two worked examples. First, a new shield with setParameterId("42"), setContent("x") and no setType. Today it is created as (type 0, "42", "x"), and getType returns 0. After the change the insert fails with a NOT NULL constraint error from the type column, and getType on that object throws IllegalStateException. Second, the same shield after setType(ShieldType.USER). Today and afterwards it is stored with the USER constant, getType returns that constant, and hasType returns true.

toString builds its text with "type=" + type. With an Integer field, an unset shield now prints type=null instead of type=0. That is more honest, and it is the one difference a caller could observe in that method. For set objects the output is unchanged. I will update its Javadoc so the null case is documented. The file header and the comment on the type field describe the column and the constraint, so both get a sentence about the unset state. The header otherwise would still suggest that every shield simply has a type.

The id field keeps its primitive int. Its comment already explains that 0 on a new object is expected until ORMLite writes back the generated value. That is a different situation: a generated id is supposed to be absent before create, while a type is supposed to be supplied by the caller. content stays nullable by design. The private key fields and their accessors have no @DatabaseField, so they are unaffected and I leave them exactly as they are.

A test should pin down several things. A new UserShieldDO reports hasType false, and its getType throws IllegalStateException. After setType with a ShieldType constant, getType returns that constant and hasType is true. Creating a shield with a parameterId but no type through the DAO throws instead of inserting a row, and the table count does not change. A shield created with a type and read back by id still has that type, and hasType is true on the loaded object. Finally, toString of an unset shield contains type=null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the user_shield table for ORMLite: a generated id, a shield type, the
  * parameterId it applies to and optional content text. Only fields carrying @DatabaseField become
- * columns, so the key fields and their private accessors are not stored. UserShieldDao creates,
- * updates, counts and deletes these rows.
+ * columns, so the key fields and their private accessors are not stored. A new object has no type
+ * until setType is called, and a row without one is refused by the NOT NULL type column rather
+ * than stored as 0. UserShieldDao creates, updates, counts and deletes these rows.
  */
 package com.pelratec.community.cache.database.usershield.entity;
 
@@ -19,9 +20,14 @@
     /**
      * This field and parameter_id share one uniqueIndexName, which forms a single composite unique
      * index: (1, "42") and (2, "42") may coexist, but a second (1, "42") is rejected.
+     * <p>
+     * Boxed so that it stays null on a new object until setType is called. ORMLite reads the field
+     * directly, so a shield whose type was never chosen reaches the NOT NULL column as null and the
+     * insert fails, the same way a missing parameterId does, instead of silently being stored as 0
+     * and matching no real shield type.
      */
     @DatabaseField(canBeNull = false, columnName = "type", uniqueIndex = true, uniqueIndexName = "uni_type_parameter_id")
-    private int type;
+    private Integer type;
     @DatabaseField(canBeNull = false, columnName = "parameter_id", uniqueIndex = true, uniqueIndexName = "uni_type_parameter_id")
     private String parameterId;
     /**
@@ -43,9 +49,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shield type.
+     *
+     * @throws IllegalStateException if setType has not been called on this object yet
+     */
     @ShieldType
     public int getType() {
+        if (type == null) {
+            throw new IllegalStateException("UserShieldDO type has not been set");
+        }
         return type;
+    }
+
+    /**
+     * Tells whether a shield type has been assigned, either through setType or by loading the row.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(@ShieldType int type) {
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Prints only the four mapped columns.
+     * Prints only the four mapped columns; a type that has not been set yet shows as null.
      */
     @Override
     public String toString() {
